Rotating the device or any other recreation of the shape picker throws away the user's choice. The check mark disappears, the apply button is hidden again, and the user has to find and tap the shape a second time. The picked shape should survive recreation so that its mark and the apply button come back. A saved position that does not fit the current list must be ignored.

The chosen shape lives only in the field selectedIndex, which starts at -1. When the activity is recreated, for example on rotation, a new instance is built and onCreate reads the shape list from the intent extras again. Nothing carries selectedIndex across, so it is back at -1. The adapter binds every cell without a mark. The apply button is probably hidden again by the layout, since onItemClick only ever switches it from GONE to VISIBLE. Pressing apply in that state does nothing, because onClick ignores the tap while selectedIndex is -1. From the user's side, the selection has silently vanished.

The fix is to keep the position in the saved-state bundle and read it back in onCreate. I considered saving the whole ShapeImage, but the list is re-delivered through the same intent extras on recreation, so the position is enough and much cheaper. The restore has to happen after shapes is assigned from the extras and before the adapter is attached. Then the first bind already sees the restored selectedIndex and draws the mark on the right cell, with no extra notifyDataSetChanged call.

The restored index cannot be trusted blindly. It is accepted only when shapes is non-null, the index lies within 0 up to shapes.size() minus one, and the item there is not a placeholder with id "-1". Without these checks, onClick could later call shapes.get with an index that is out of range. The check mirrors the rule in onItemClick, which never lets a placeholder be chosen while its spinner is visible. When the index is accepted, applyButton is made visible in the same place, matching what a fresh valid tap does. I write onSaveInstanceState as public rather than protected. Widening is always allowed, so it compiles whether or not SplashActivity already overrides the method, and it matches the public onCreate and onStop here.

Take an example where the user picks position 3 in a list of five loaded shapes and then rotates. Today the new instance shows no mark, the apply button is hidden, and selectedIndex is -1. With the change, 3 is read back, cell 3 shows its mark, the button is visible, and apply returns the URL of shapes.get(3) as before. If the bundle held 7 while the list has only five entries, the saved value is ignored and the screen starts with no selection, just as it does today. A normal launch passes a null savedInstanceState, so the path used by the editing screen and by the Robolectric setup() in the picker test behaves exactly as now.

A test should start the activity with a shape list, tap a loaded cell, and recreate the activity through the controller. It should then assert three things: selectedIndex keeps its value, the apply button is visible, and clicking apply as a premium user yields the same shapesImagePath. A second case should recreate with an out-of-range index and expect -1 and an unchanged button.

@@ -65,6 +65,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Bundle key under which the chosen adapter position survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedShapeIndex";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -89,6 +100,17 @@
                 // The adapter reads this field directly, so it is assigned before the adapter is
                 // attached.
                 shapes = bundle.getParcelableArrayList("shapesimageslist");
+                // Restore a previous pick before the first bind, so the mark and the apply button
+                // come back after recreation. A saved position that does not fit the list, or that
+                // points at a placeholder, is ignored.
+                if (savedInstanceState != null) {
+                    int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                    if (shapes != null && restoredIndex >= 0 && restoredIndex < shapes.size()
+                            && !"-1".equals(shapes.get(restoredIndex).id)) {
+                        selectedIndex = restoredIndex;
+                        applyButton.setVisibility(View.VISIBLE);
+                    }
+                }
                 ShapeAdapter shapeAdapter = new ShapeAdapter();
                 shapes_recyclerview.setAdapter(shapeAdapter);
             }
